The messages screen test crams the whole screen into one long test: first page and badges, the failed load-more retry, tapping a system notice and opening its detail, and 全部已读 on the personal tab. The empty and failure panels are handled the same way. When an early step breaks, nothing after it runs, and a failure does not say which behaviour is broken. Each behaviour should be its own test that starts from a freshly opened screen. The tests should also check that reading on one tab leaves the other tab's unread badge alone.

Today `tabsBadgesPagingMarkAllReadAndDetail` opens the screen for user 1001 once and then runs four separate stories in order on that one activity. The first checks the 10-row first page and the two badges at "7". The second points `partner.server` at the dead server, waits for the failure toast, and then loads more until 12 rows are in. The third scrolls to row 0, taps it, checks the badge at "6", checks the started intent and builds the detail screen. The fourth switches to the personal tab, taps `message_all` and waits for the personal badge to disappear. `emptyAndFailurePanels` does the same with three activities: a refused user, user 1003 with an empty personal tab, and user 1001 against the dead server.

The trouble with this shape is that every later story inherits whatever the earlier ones left behind, and it dies with them. Suppose the retry after the failed load-more regresses, so the list never reaches 12 rows. Then `loadMoreUntil` gives up, the method ends there, and the tap, detail and 全部已读 checks never execute. Those behaviours could be broken too, and the run would not show it. The report names only the one giant method. Nothing in it says whether badges, paging, marking read or the detail screen is at fault.

The coupling also hides what each story actually needs. The 全部已读 story starts from a screen where one system notice has already been read by the tap. The tap story starts after a dead-server episode and a second page load. Neither really depends on that history, but the reader cannot tell without tracing the whole method. I want each story to be its own `@Test` that opens a fresh screen for the right user. `tearDown` already resets the stub server, so the messages marked read by one test do not leak into the next. Its own comment gives that reason.

Almost every story begins the same way. It calls `open(userId)` and then waits with `StubServerRule.waitFor` until the system tab holds 10 rows. So I add a small helper that does exactly those two things and returns the activity. I declare it `throws Exception` because the tests that use `waitFor` all declare that. I do not change how `open` writes the user id into `SpUtil` before `setup()`. Its javadoc explains why that order matters, and the helper just builds on it. The refused-user and dead-server stories keep calling `open` directly, because they never get 10 rows.

I also add a one-line badge reader. The badges are read through `a.getWindow().getDecorView()` three times and I am about to add two more reads. The badges live in the activity's own layout, not inside a tab page, so a helper taking the activity and an id says that more plainly. I leave `text` itself alone, since the detail screen assertions still use it with their own decor view.

The split itself follows the existing section comments. "First page and badges" keeps its comment and its three assertions. The failed load-more story opens its own screen and keeps the dead-server property, the toast wait, the `StubServerRule.server()` call and the `loadMoreUntil`/`runDelayed`/exact-12 check in the same order as today. That sequence is what shows that a failed attempt does not skip page 2, so I do not reorder it. I leave the bare `StubServerRule.server()` call where it is. It probably points later requests back at the stub server, since the load-more after it succeeds.

The tap story needs a moment's thought. Today it taps row 0 after page 2 has been appended. In its own test, only page 1 will be loaded. The comment on the paging step says page 2 adds "the last two notices", so they land after the first ten rows. Row 0 is then the same newest notice in both cases, and the expectations stay as they are: "S012", msgType "1", title starting "系统通知12", time "2024-12-12 09:11 系统". The scroll to position 0 and `runDelayed` before `findViewHolderForAdapterPosition` stay, because the holder is null for rows that are not laid out.

Here I can also sharpen the test rather than just move it. The tap on a system notice today checks only that `xt_msgCount` drops from "7" to "6". It does not check that the personal badge is left alone. A handler that recounted both badges from the wrong list, or decremented the wrong one, could slip through. In the fresh test both badges start at "7". After the tap, the new lines expect `xt_msgCount` "6" and `gr_msgCount` still "7".

The 全部已读 story gets the mirror image. Today, when `gr_msgCount` goes GONE, nothing says what happened to the system badge. It was at "6" by then anyway because of the earlier tap. In a fresh test it starts at "7" and, after marking the personal messages read and reloading page 1, it should still read "7". The new lines assert exactly that after the existing `isRead` and 10-row checks. This guards against 全部已读 being sent for both types, or the reload zeroing both counts.

`emptyAndFailurePanels` splits the same way into three tests. The refused user 9999 test keeps its panel wait and the server's toast text. The 1003 test now uses the helper for its first page, then switches to the personal tab and checks that the panel is visible with `load_fail_tv` GONE. The dead-server test keeps its panel, the "加载失败" text, the pull-ups and the final wait for 10 rows. The 1003 comment says the empty result "differs from the failure shown below". Once that failure lives in another test, "below" is wrong, so I reword it to refer to the unreachable server.

One ordering concern remains. Tests that set `partner.server` to the dead server must not leave it that way for whichever test JUnit runs next. That risk is no greater than today, because the two existing methods already run in unspecified order. Each story that sets the property still restores it the same way it does now. The load-more story does it through the `StubServerRule.server()` call. The dead-server story does it through whatever `pullUpTwiceThenShowTheFirstTabAgain` does before the 10 rows come back, which still has to be checked but is unchanged.

The alternative would be to keep one method per class of behaviour and add more comments, or to use a fixture `@Before` that opens 1001 for every test. A shared fixture would not work, because the refused, empty and dead-server tests need other users or must set the property before opening. Comments would not fix the cascading failures. Small explicit openings per test are cheap under Robolectric and make each test's starting state obvious.

Nothing outside this class changes. `open`, `list`, `rows` and `text` keep their signatures and behaviour. The new helpers are package-private statics beside them, matching the existing style, so sibling tests could use them later. No check from the old methods is dropped. Every assertion reappears in exactly one new test, and two new assertions pin the cross-tab badges.

@@ -80,16 +80,35 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void tabsBadgesPagingMarkAllReadAndDetail() throws Exception {
+    /**
+     * Opens the screen for the user and waits until the system tab's first page of 10 rows is in,
+     * which is where every story that reaches the stub server starts.
+     */
+    static MessageActivity openFirstPage(String userId) throws Exception {
+        MessageActivity a = open(userId);
+        StubServerRule.waitFor(() -> rows(a.sysPageView) == 10);
+        return a;
+    }
+
+    /** The unread badges sit in the activity's own layout, outside both tab pages. */
+    static String badge(MessageActivity a, int id) {
+        return text(a.getWindow().getDecorView(), id);
+    }
+
+    @Test
+    public void firstPageAndBadges() throws Exception {
         // User 1001 fills the system tab's first page with 10 rows, and both unread badges read 7
         // before anything is tapped.
-        MessageActivity a = open("1001");
+        MessageActivity a = openFirstPage("1001");
+        assertEquals(0, ((ViewPager) a.findViewById(R.id.my_partner_viewpager)).getCurrentItem());
+        assertEquals("7", badge(a, R.id.xt_msgCount));
+        assertEquals("7", badge(a, R.id.gr_msgCount));
+    }
+
+    @Test
+    public void failedLoadMoreAsksForTheSamePageAgain() throws Exception {
+        MessageActivity a = openFirstPage("1001");
         View sys = a.sysPageView;
-        StubServerRule.waitFor(() -> rows(sys) == 10);
-        assertEquals(0, ((ViewPager) a.findViewById(R.id.my_partner_viewpager)).getCurrentItem());
-        assertEquals("7", text(a.getWindow().getDecorView(), R.id.xt_msgCount));
-        assertEquals("7", text(a.getWindow().getDecorView(), R.id.gr_msgCount));
 
         // a load-more that cannot reach the server asks for the same page next time
         System.setProperty("partner.server", ListsTestSupport.deadServer());
@@ -106,8 +125,14 @@
         // it.
         ListsTestSupport.runDelayed();
         assertEquals(12, rows(sys));
-
-        // the newest notice is unread: a tap marks it, counts the badge down and opens it
+    }
+
+    @Test
+    public void tappingAnUnreadSystemMessageMarksItAndOpensIt() throws Exception {
+        // The newest notice is unread: a tap marks it, counts the badge down and opens it. Page 2
+        // only appends older notices, so row 0 is the newest one with just page 1 loaded.
+        MessageActivity a = openFirstPage("1001");
+        View sys = a.sysPageView;
         list(sys).scrollToPosition(0);
         // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
         // row 0 is scrolled in and delayed work is run before its holder is fetched.
@@ -115,7 +140,9 @@
         ListsTestSupport.click(list(sys).findViewHolderForAdapterPosition(0).itemView);
         // The badge drops from 7 to 6, and the read flag is stored as the string "true", not as a
         // boolean.
-        assertEquals("6", text(a.getWindow().getDecorView(), R.id.xt_msgCount));
+        assertEquals("6", badge(a, R.id.xt_msgCount));
+        // Only the system badge counts down; the personal tab still has its 7 unread messages.
+        assertEquals("7", badge(a, R.id.gr_msgCount));
         assertEquals("true", a.sysMessages.get(0).getIsRead());
         Intent detail = shadowOf(a).getNextStartedActivity();
         assertEquals(MessageDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -130,6 +157,11 @@
         StubServerRule.waitFor(() -> text(d.getWindow().getDecorView(), R.id.message_detail_title).startsWith("系统通知12"));
         assertEquals("消息详情", text(d.getWindow().getDecorView(), R.id.title_name));
         assertEquals("2024-12-12 09:11 系统", text(d.getWindow().getDecorView(), R.id.message_detail_time));
+    }
+
+    @Test
+    public void markAllReadOnThePersonalTab() throws Exception {
+        MessageActivity a = openFirstPage("1001");
 
         // the personal tab loads when shown; 全部已读 marks them on the server and reloads page 1
         View user = a.userPageView;
@@ -142,25 +174,32 @@
         StubServerRule.waitFor(() -> a.findViewById(R.id.gr_msgCount).getVisibility() == View.GONE);
         assertEquals("true", a.userMessages.get(0).getIsRead());
         assertEquals(10, rows(user));
-    }
-
-    @Test
-    public void emptyAndFailurePanels() throws Exception {
+        // 全部已读 on the personal tab leaves the system notices unread, so their badge keeps 7.
+        assertEquals("7", badge(a, R.id.xt_msgCount));
+    }
+
+    @Test
+    public void refusedUserShowsTheFailurePanelAndTheServerMessage() throws Exception {
         // User 9999 is refused by the server: the system tab shows its failure panel, and the
         // server's message appears as a toast.
         MessageActivity refused = open("9999");
         StubServerRule.waitFor(() -> refused.sysPageView.findViewById(R.id.load_fail_ll).getVisibility() == View.VISIBLE);
         assertEquals("用户不存在，请重新登录", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void emptyPersonalTabHidesTheFailureText() throws Exception {
         // User 1003 has system notices but no personal ones. The personal tab's panel therefore
         // appears with its text line hidden, which is how an empty result differs from the failure
-        // shown below.
-        MessageActivity a = open("1003");
-        StubServerRule.waitFor(() -> rows(a.sysPageView) == 10);
+        // shown when the server cannot be reached.
+        MessageActivity a = openFirstPage("1003");
         ((ViewPager) a.findViewById(R.id.my_partner_viewpager)).setCurrentItem(1);
         StubServerRule.waitFor(() -> a.userPageView.findViewById(R.id.load_fail_ll).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, a.userPageView.findViewById(R.id.load_fail_tv).getVisibility());
-
+    }
+
+    @Test
+    public void unreachableServerShowsTheFailurePanelAndReloadsFromPageOne() throws Exception {
         System.setProperty("partner.server", ListsTestSupport.deadServer());
         MessageActivity down = open("1001");
         StubServerRule.waitFor(() -> down.sysPageView.findViewById(R.id.load_fail_ll).getVisibility() == View.VISIBLE);
